The release confirmation dialog carries feedback over between decisions. If someone starts rejecting a pass, writes a reason, attaches photos, closes the dialog and then chooses to approve, the approval opens with the rejection text and photos still in it, and committing sends them with the approval. The same happens if the dialog is opened for another pass.

Feedback should belong to one pass and one decision. A pass and decision not opened before should start empty, and going back to an earlier one should bring its text and photos back. Existing callers must keep working unchanged.

The dialog is built once. The constructor inflates the layout, finds the text box and the photo list, creates a single TakePhotoHelper with a limit of 5 and wraps everything in one MyDialog. show() then serves every pass and both decisions with those same widgets, and isR only changes the title and the approve flag.

The comment on show() admits the consequence: only the model fields are reset, so the text box and photo list keep what they held from an earlier show. Resetting the model does not help, because commit fills the text and the photo string back in from those same widgets just before it calls the listener. Whatever is left in the widgets is what gets sent.

Take show("P1", false), a typed reason "seal broken" and one photo, then a close and show("P1", true). Today the title changes to the approval text, but the box still reads "seal broken" and the photo is still in the list, so a commit produces an approval carrying a rejection reason. The details screen opens the dialog with true and with false for the same pass id, so this sequence is within ordinary use.

The obvious small remedy is to clear the text box in show(). I don't want that, because it also throws away a reason when someone closes the dialog by accident and reopens the same decision, which works today. It also leaves the photos, and the calls this class makes on TakePhotoHelper don't include one for emptying it. I could build a second helper on the same RecyclerView, but then two helpers would share one list, and I would be guessing at what the first one left attached to it.

So I give each pass and decision its own complete form: its own inflated view, text box, photo helper, ReleasepassConfirm and MyDialog. The constructor's building code moves into createForm() almost as it stands, with the former fields becoming locals that the commit handler captures. Each helper still gets exactly one RecyclerView of its own, as now, and no text or photos have to be copied out and back in. A form simply keeps its state while it is off screen.

The forms sit in a map whose key joins the decision and the pass id. With the example above, the rejection lives under "false:P1" and the approval under "true:P1". The second show finds no entry for its key, builds a fresh form, and the box and the photo list start empty. Calling show("P1", false) again finds the first form, and "seal broken" and its photo are back. show("P2", false) gets the key "false:P2" and starts empty too, where today it would inherit everything from P1.

The form built in the constructor needs care. getPhoto passes results to the helper, and a result could arrive before any show(), for instance if the screen is recreated while the camera is open. Today that works because the helper exists from construction. If I built forms only on demand there would be nothing to receive the photo. I therefore still build one form up front and let the first show() adopt it, whichever pass and decision it is for, so an early photo lands in the first form opened, just as it does now.

Opening a different form while one is still on screen is the other new situation. Today a second show() just relabels the one dialog. With separate dialogs it would stack two windows, so show() dismisses the current form before switching. When the key is the same, nothing is dismissed and show() is called on the same dialog as before. From outside there is still only one dialog at a time.

dismiss() and getPhoto go to the form opened last, which is the one the user is working in. That matters for the camera round trip: a photo taken while rejecting must reach the rejection's helper, and it does, because the current form only changes in show(). The three public methods and the listener interface keep their signatures, so the details screen needs no change.

One difference a caller could notice is that the listener now receives a separate ReleasepassConfirm per form rather than the same instance every time. I consider that an improvement: if a submitted approval is still being processed when the rejection is opened, its object is no longer rewritten underneath it. Reopening the same form does still reset that form's own object, as show() does now.

I deliberately do not drop a form once it has been committed. Commit leaves closing to the listener, and from a dismiss() alone I cannot tell whether the send succeeded or the screen merely closed the window. Keeping the feedback matches what happens today when the same decision is reopened, and it spares the user retyping after a failed send. The cost is one inflated layout per pass and decision for the life of this object, which is probably two at most on a details screen. A screen that walked through many passes with a single instance would need some limit.

A test should open a rejection, enter text and a photo, switch to approval and check that both are empty and that the committed object carries neither. It should then return to the rejection and find both intact, and repeat the switch with a second pass id. It should also deliver a photo before the first show() and check that it appears in the first form opened, and call show() for the other decision without dismissing to confirm that only one window remains.

@@ -1,7 +1,9 @@
 /*
- * A dialog that approves or rejects a release pass with optional feedback text and photos. One
- * ReleasepassConfirm object is reused. show() resets its fields and sets the pass id and approval
- * flag, and commit fills in the text and the photo string before calling OnClickListener. After
+ * A dialog that approves or rejects a release pass with optional feedback text and photos. Each
+ * pass id and decision has its own form, with its own text, photos and ReleasepassConfirm, kept as
+ * long as this object lives. show() resets the fields of that ReleasepassConfirm and sets the pass
+ * id and approval flag, and commit fills in the text and the photo string before calling
+ * OnClickListener. After
  * that callback, each chosen image path is saved as an UploadPhoto row and UpFileService is
  * started to upload them. Photos come back through getPhoto, which the hosting screen must call
  * from its activity result.
@@ -25,29 +27,32 @@
 import com.welvivex.gelink.model.db.UploadPhoto;
 import com.welvivex.utils.UiTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseconfirmAdalog {
-    private MyDialog myDialog;
     private Context context;
     private OnClickListener onClickListener;
-    private TextView commit;
-    private TextView title;
-    private EditText editText;
-    private RecyclerView recyclerView;
-    private ReleasepassConfirm releasepassConfirm;
-    private TakePhotoHelper takePhotoHelper;
+    // Every form opened so far, by decision and pass id.
+    private Map<String, Form> forms = new HashMap<>();
+    // The form opened last, or the one made by the constructor before the first show().
+    private Form form;
 
     public ReleaseconfirmAdalog(Context context,OnClickListener onClickListener ) {
         this.context = context;
         this.onClickListener = onClickListener;
-        releasepassConfirm = new ReleasepassConfirm();
+        form = createForm();
+    }
+
+    private Form createForm() {
+        ReleasepassConfirm releasepassConfirm = new ReleasepassConfirm();
         View view = LayoutInflater.from(context).inflate(R.layout.adalog_releaseconfirm,null);
-        editText = view.findViewById(R.id.content);
-        recyclerView = view.findViewById(R.id.take_photo);
-        takePhotoHelper = new TakePhotoHelper(context,recyclerView,5);
-        commit = view.findViewById(R.id.commit);
-        title = view.findViewById(R.id.title);
+        EditText editText = view.findViewById(R.id.content);
+        RecyclerView recyclerView = view.findViewById(R.id.take_photo);
+        TakePhotoHelper takePhotoHelper = new TakePhotoHelper(context,recyclerView,5);
+        TextView commit = view.findViewById(R.id.commit);
+        TextView title = view.findViewById(R.id.title);
         // Commit does not close the dialog, so the listener is expected to call dismiss().
         commit.setOnClickListener(view1 -> {
             releasepassConfirm.setNew_feedbackpicture(takePhotoHelper.getImageListString());
@@ -66,14 +71,33 @@
             }
         });
         int screenWidth = UiTool.getScreenWidth(context);
-        myDialog = new MyDialog(context, (int) (screenWidth * 0.8),0,view,R.style.dialog);
+        Form created = new Form();
+        created.myDialog = new MyDialog(context, (int) (screenWidth * 0.8),0,view,R.style.dialog);
+        created.title = title;
+        created.takePhotoHelper = takePhotoHelper;
+        created.releasepassConfirm = releasepassConfirm;
+        return created;
     }
 
     /**
-     * isR selects both the title text and the approve flag. Only the model fields are reset, so
-     * the text box and photo list keep what they held from an earlier show.
+     * isR selects both the title text and the approve flag. The text box and photo list start empty
+     * for a new pass id or decision, and keep what they held when the same one is shown again.
      */
     public void show(String releaseId,boolean isR){
+        String key = isR + ":" + releaseId;
+        Form next = forms.get(key);
+        if (next == null) {
+            // The first show() takes the constructor's form, with any photo already added to it.
+            next = forms.isEmpty() ? form : createForm();
+            forms.put(key, next);
+        }
+        if (next != form) {
+            // Only one form is on screen at a time.
+            form.myDialog.dismiss();
+            form = next;
+        }
+        TextView title = form.title;
+        ReleasepassConfirm releasepassConfirm = form.releasepassConfirm;
         if (isR){
             title.setText("确定放行");
         }else {
@@ -86,11 +110,11 @@
 
 
 
-        myDialog.show();
+        form.myDialog.show();
     }
 
     public void dismiss(){
-        myDialog.dismiss();
+        form.myDialog.dismiss();
     }
 
     public interface  OnClickListener{
@@ -99,10 +123,18 @@
 
     /**
      * Forwards an activity result to TakePhotoHelper so that the picked or captured photo is added
-     * to the list.
+     * to the list of the form opened last.
      */
     public void getPhoto(int requestCode,  Intent data){
-        takePhotoHelper.addPhoto(requestCode,null,data);
+        form.takePhotoHelper.addPhoto(requestCode,null,data);
+    }
+
+    /** The dialog and the feedback for one pass id and one decision. */
+    private static class Form {
+        private MyDialog myDialog;
+        private TextView title;
+        private TakePhotoHelper takePhotoHelper;
+        private ReleasepassConfirm releasepassConfirm;
     }
 
 }
